When the same number is passed both as an internal and as an external participant, or twice in one list, the invitation carries it more than once. Each person should be invited to an ongoing call only once, with the internal entry taking precedence, so nobody is contacted twice.

Both branches of the `when` build `participants` and `externalParticipants` by mapping `participantMsisdnList` and `externalParticipantMsisdnList` independently. Nothing compares the two lists or looks for repeats inside one of them. With internal `["101"]` and external `["101", "102"]`, the config holds 101 as a participant and both 101 and 102 as external participants. `handleInviteNewParticipant` probably acts on each entry, so 101 is likely to be contacted through both routes.

I want the recipients worked out once, before the `when`, and used by the type 4 and type 6 branches alike. Cleaning the lists inside each `apply` block would repeat the rule and let the two call types drift apart. When a number is in both lists, I keep the internal entry, because the caller has already identified that person as an internal participant and the external entry adds nothing. For the example above, the new config has 101 as its only participant and 102 as its only external participant.

The distinction between null and empty lists has to survive. A null list still gives a null field, since every step uses a safe call. If internal is `["101"]` and external is also `["101"]`, the external field becomes an empty list rather than null. That is not a new kind of value, because mapping an empty input list already produces one. The overlap rule cannot leave both fields empty when a number was supplied, because an external number is dropped only if the internal list contains it. `distinct` keeps the first occurrence, so the order of the remaining numbers is unchanged.

The comparison is on exact strings, so two spellings of one number still count as different. Normalising formats would need rules that this function does not have. Tests should pin down the overlap case for both call types, a repeat within one list such as external `["102", "102"]` giving a single 102, and a null internal list staying null.

@@ -54,21 +54,27 @@
             Logger.w(Pair.create("CallManagerKt", "inviteNewParticipants"), "VOIP", " Cannot invite participants to a call, call is not in started status ")
             return ApiResult.Error(CallError(8, "Cannot invite participants to a call, call is not in started status!"))
         }
+        // Each number is invited once: repeats are dropped, and a number present in both lists is
+        // kept as an internal participant only. Null lists map to null participant fields rather
+        // than empty lists. Each number becomes an STWRecipientSingle with a null second argument.
+        val internalMsisdns = participantMsisdnList?.distinct()
+        val externalMsisdns = externalParticipantMsisdnList?.distinct()
+            ?.filterNot { it in internalMsisdns.orEmpty() }
+        val internalRecipients = internalMsisdns?.map { STWRecipientSingle(it, null) }
+        val externalRecipients = externalMsisdns?.map { STWRecipientSingle(it, null) }
         // Only types 4 and 6 get past the checks, so the else branch handles type 6.
         return when (sessionCall.currentCallType) {
             4 -> {
-                // Null lists map to null participant fields rather than empty lists. Each number
-                // becomes an STWRecipientSingle with a null second argument. The smart-routing
-                // setting is copied into isSecure.
+                // The smart-routing setting is copied into isSecure.
                 val config = CallConfig(CallConfigBuilder(4, sessionCall.isSessionOutgoing).apply {
-                    participants = participantMsisdnList?.map { STWRecipientSingle(it, null) }; externalParticipants = externalParticipantMsisdnList?.map { STWRecipientSingle(it, null) }
+                    participants = internalRecipients; externalParticipants = externalRecipients
                     this.visitorId = visitorId; isSecure = CallManager.isSmartRoutingEnabled(context); this.isAnonymous = isAnonymous
                 })
                 PTTCallHandler(context, config, 0).handleInviteNewParticipant(sessionCall)
             }
             else -> {
                 val config = CallConfig(CallConfigBuilder(6, sessionCall.isSessionOutgoing).apply {
-                    participants = participantMsisdnList?.map { STWRecipientSingle(it, null) }; externalParticipants = externalParticipantMsisdnList?.map { STWRecipientSingle(it, null) }
+                    participants = internalRecipients; externalParticipants = externalRecipients
                     this.visitorId = visitorId; isSecure = CallManager.isSmartRoutingEnabled(context); this.isAnonymous = isAnonymous
                 })
                 // The type-6 handler gets 1 as its third argument, whereas the type-4 handler gets
